The address book model keeps the department member count and the paging values (page, count) as strings. Every caller has to parse them and decide what to do when they are missing or malformed. The model should offer safe numeric readings of these values, with a sensible fallback.

Today `Department.departmentMemberCount` and `Ds_Main.page` / `Ds_Main.count` are plain strings. Their comments say outright that callers must parse them before doing arithmetic or paging. That puts `Integer.parseInt` and its `NumberFormatException` handling at every call site, and each site probably picks its own fallback. A missing count or a page value like "abc" in the configuration then either crashes a screen or gets handled differently from place to place.

The fields themselves must stay strings, because they mirror the configuration keys and the data is deserialized into them. So I am not changing their types. I am adding small parsing methods next to them instead. I deliberately avoid `get...` names. A JSON library that serializes through getters would otherwise pick them up as new properties and change what the model writes out. `parseMemberCount()` falls back to 0, the natural value for an unknown count. Paging has no universal default, since the first page may be 0 or 1 depending on the server. So `pageOrDefault(int)` and `countOrDefault(int)` take the fallback from the caller and share one private static helper inside `Ds_Main`.

For edge cases, null, empty and non-numeric strings all yield the fallback. Surrounding whitespace is trimmed first, so " 20 " reads as 20. Negative numbers parse as they are; deciding whether those are valid belongs to the caller. The two comments that tell callers to parse the values themselves become misleading, so I reword them to point at the new methods. A test should cover a valid number, null, empty, whitespace-padded and non-numeric input for each method.

Here are some examples. With `page` = "2`, `pageOrDefault(1)` gives 2. With `page` = null it gives 1, where a caller's bare `Integer.parseInt(null)` would throw. With `departmentMemberCount` = "15", `parseMemberCount()` gives 15. With "" it gives 0 instead of a NumberFormatException. The string fields keep their values, so existing callers see no difference.

@@ -161,12 +161,26 @@
 
                 public static class Department {
                     /**
-                     * The member count is a string, so callers parse it before any arithmetic.
+                     * The member count is a string in the data; parseMemberCount reads it as a number.
                      */
                     public String departmentMemberCount;
                     public String departmentName;
                     public String itemId;
                     public String departmentId;
+
+                    /**
+                     * Returns the member count as a number, or 0 when it is missing or not a number.
+                     */
+                    public int parseMemberCount() {
+                        if (departmentMemberCount == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(departmentMemberCount.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
 
                 }
 
@@ -240,11 +254,31 @@
             public String url;
             public String params;
             /**
-             * page and count are strings, so they must be parsed before paging.
+             * page and count are strings in the data; pageOrDefault and countOrDefault read them as
+             * numbers and fall back to the given value when they are missing or not numbers.
              */
             public String page;
             public String count;
 
+            public int pageOrDefault(int defaultValue) {
+                return parseOrDefault(page, defaultValue);
+            }
+
+            public int countOrDefault(int defaultValue) {
+                return parseOrDefault(count, defaultValue);
+            }
+
+            private static int parseOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
         }
     }
 }
